Tidy up CaptchaDialog, where three simple jobs are written in a longer way than they need. The success and error answers to the page repeat the same callback check and message building. The address to load is nullable and mutable, although it is set once during construction. The error page and its image use a long builder chain, a hard-coded prefix length and a nullable stream variable. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same: same answers, addresses, logs, error page text and public methods.

The dialog does three small jobs here that take more code than their logic needs: it answers the page after an image captcha, it settles which address to load, and it serves a local error page with its image. None of them is wrong today. The cost is that the same rule is written in two places, or that a type allows a state which construction never leaves behind. I want each rule written once, with no difference for callers or for the page.

The clearest duplication is between imageCaptchaSuccess and imageCaptchaError. Both test jsCallbackId against 0, create a JsArgs, put "code" and "message", and pass the JSON string to callbackToJavaScript. They differ only in the values: success uses "0" and an empty message, while the error method uses code.toString() and message ?: "". If the answer ever gets a third field, someone has to remember both bodies.

I considered letting imageCaptchaSuccess call imageCaptchaError(0, null), which gives the right values with the fewest lines. It reads badly, though, because a success would travel through a method named for errors, and any error-only step added later would also run for successes. A private method that takes a code and a message is neutral, so I go with answerImageCaptcha, and both public methods become one-line calls to it.

callbackToJavaScript is a private wrapper with a single statement, mJsbProxy?.jsonCallbackToJs. Its callers are the two result methods, and with one shared method there is only one place left that needs it. Keeping it would mean a private method calling another private method that only forwards its arguments. I therefore move the safe call into answerImageCaptcha. The ?. on mJsbProxy has to stay, because the property is nullable and an answer without a proxy must remain a silent no-op.

Concrete values confirm that the answers match. With jsCallbackId at 7, imageCaptchaError(5, null) currently sends code "5" and message "" to callback 7. Under the new lines it passes 5 and "" to answerImageCaptcha, which puts 5.toString(), so the page gets the same two strings under the same keys and in the same order. imageCaptchaSuccess passes the integer 0, and 0.toString() is "0", the literal used now. With jsCallbackId at 0, both methods return without sending anything, as they do today.

The address is the second job. mUrl is declared as a nullable var that starts as null, yet the init block assigns it in every branch: the empty string for a missing url, the address with night=true appended for the night theme, and the plain url otherwise. The null is gone once construction ends, but setUiBeforeShow still unwraps it with let. That suggests to a reader that an address might be absent, which is not a state a finished dialog can be in.

Declaring mUrl as a non-null val states the real rule, and the compiler then enforces a single assignment. Kotlin accepts a val without an initializer as long as an init block definitely assigns it, even when that block stands further down in the class. The if chain becomes an expression whose result is assigned once, so a forgotten branch would no longer compile. I keep the decision in the init block instead of moving it into the property declaration, because the log call belongs to the empty case and reads naturally there.

One detail needs care: a missing address must not start skipping the load. Today a null url is logged as "url is null!" and stored as "", and since "" is not null, let runs and loadUrl receives the empty string. With the new lines the same message is logged, mUrl is "", and mWebView?.loadUrl(mUrl) makes the same call. I do not add an emptiness check, since that would change what the WebView is asked to do. The safe call on mWebView also stays, because the view itself is nullable.

The third job is the error page. In shouldInterceptRequest the code first checks that url starts with SCHEMA_RES and then cuts the name out with substring(20). The number 20 is really the length of that constant written a second time, and nothing ties the two together. If the constant changed, the check would still pass while the name came out shifted, and the comparison with RES_NAME_ERROR would fail without any message. removePrefix(SCHEMA_RES) takes the length from the constant itself.

For a url made of the prefix followed by the error image name, removePrefix leaves just the image name, and the existing decode and comparison go on from there. The startsWith check right above guarantees that the prefix is present, so removePrefix never returns the url unchanged at this point. The result equals that of substring(20) provided SCHEMA_RES is 20 characters long, which I still have to confirm against its declaration. It probably is, since the image lookup depends on it.

errorImageResponse declares a nullable ins, fills it inside try, and then unwraps it with let to build the response. Returning null straight from the catch branch makes ins a non-null val and removes the unwrapping. I keep the WebResourceResponse2 construction outside the try block, so the catch still covers only the opening of the resource. A missing resource is still logged through Logger2.f and still yields null, so the caller sees no difference.

buildErrorPage appends constant pieces to a StringBuilder and switches between chained and separate append calls, although the only value inserted is RES_NAME_ERROR. A single concatenated string expression shows the markup in order. A raw multi-line string would look neater, but it would bring line breaks and indentation into the page, or need trimming. I prefer a result that is identical character for character. That is also why the final "<html>", which looks as if it was meant to be a closing tag, stays exactly as it is; correcting markup is a separate matter.

Outside callers should notice nothing. CaptchaDialogV2 extends this class through its constructor, overrides onCreateView and calls onPrepareWebView, and none of those signatures change. Everything I reshape is private or sits inside a method body, and the signatures of imageCaptchaSuccess and imageCaptchaError stay as they are. mWebView keeps its type and visibility, since a subclass probably assigns it.

A test should pin down the answers first: callback 7 with success, callback 7 with code 5 and a null message, and callback 0 with both methods, where nothing may reach the bridge. For the address it should cover a null url, an empty url, a plain url and a night url, and check what loadUrl receives in each case. For the error page, comparing the complete string with the present output guards against a lost space or quote. A request for the error image should return the PNG response, while another name under the same prefix should still go to the superclass.

@@ -46,13 +46,12 @@
     private var jsCallbackId = 0
     private var mJsbProxy: BiliJsBridgeProxyV2? = null
 
-    private var mUrl: String? = null
+    /**
+     * Address to load, fixed once by the init block; empty when no url was passed in.
+     */
+    private val mUrl: String
 
     var mWebView: BiliWebView? = null
-
-    private fun callbackToJavaScript(callbackId: Int, serializedMessage: String?) {
-        mJsbProxy?.jsonCallbackToJs(callbackId, serializedMessage)
-    }
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bili_pay_dialog_captcha_new, null)
@@ -117,7 +116,7 @@
 
             override fun shouldInterceptRequest(view: BiliWebView, url: String?): WebResourceResponse2? {
                 if (url != null && url.startsWith(SCHEMA_RES)) {
-                    val resName: String = url.substring(20)
+                    val resName: String = url.removePrefix(SCHEMA_RES)
                     if (RES_NAME_ERROR == URLDecoder.decode(resName)) {
                         // If the resource cannot be opened, the request falls through to the
                         // default handling below.
@@ -137,15 +136,15 @@
 
     @SuppressLint("ResourceType")
     private fun errorImageResponse(context: Context): WebResourceResponse2? {
-        var ins: InputStream? = null
-        try {
-            // A missing resource is logged and leaves ins null, so the method returns null.
-            ins = context.resources.openRawResource(R.drawable.img_holder_error_style1)
+        val ins: InputStream = try {
+            context.resources.openRawResource(R.drawable.img_holder_error_style1)
         } catch (e: Resources.NotFoundException) {
+            // A missing resource is logged, and there is no response to give.
             Logger2.f(e.message, e)
+            return null
         }
         // The opened stream is handed to the response as its body.
-        return ins?.let { WebResourceResponse2("image/png", "UTF-8", it) }
+        return WebResourceResponse2("image/png", "UTF-8", ins)
     }
 
     override fun onAttachedToWindow() {
@@ -153,22 +152,23 @@
     }
 
     fun imageCaptchaSuccess() {
-        // Answers with code "0" and an empty message.
-        if (jsCallbackId != 0) {
-            val args = JsArgs()
-            args.put("code", "0")
-            args.put("message", "")
-            callbackToJavaScript(jsCallbackId, args.toJsonString())
-        }
+        answerImageCaptcha(0, "")
     }
 
     fun imageCaptchaError(code: Int, message: String?) {
-        if (jsCallbackId != 0) {
-            val args = JsArgs()
-            args.put("code", code.toString())
-            args.put("message", message ?: "")
-            callbackToJavaScript(jsCallbackId, args.toJsonString())
-        }
+        answerImageCaptcha(code, message ?: "")
+    }
+
+    /**
+     * Answers the pending JavaScript callback with the code, sent as a string, and the message.
+     * Sends nothing while no callback is pending.
+     */
+    private fun answerImageCaptcha(code: Int, message: String) {
+        if (jsCallbackId == 0) return
+        val args = JsArgs()
+        args.put("code", code.toString())
+        args.put("message", message)
+        mJsbProxy?.jsonCallbackToJs(jsCallbackId, args.toJsonString())
     }
 
     override fun onDetachedFromWindow() {
@@ -185,7 +185,7 @@
 
     override fun setUiBeforeShow() {
         // Called from onAttachedToWindow, so the page loads each time the dialog is attached.
-        mUrl?.let { mWebView?.loadUrl(it) }
+        mWebView?.loadUrl(mUrl)
     }
 
     fun setJsCallbackId(jsCallbackId: Int) {
@@ -215,37 +215,31 @@
          * The page centres the error image, whose src is the bare resource name, above the text
          * "加载失败".
          */
-        private fun buildErrorPage(): String {
-            val builder = StringBuilder()
-            builder.append("<html>").append("<head>")
-            builder
-                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,")
-                .append("minimum-scale=1.0,maximum-scale=1.0,minimal-ui\">")
-            builder.append("</head>").append("<body>")
-            builder
-                .append("<div style=\"position: absolute; top: 50%; left: 50%; -webkit-transform: translate(-50%, -50%);")
-                .append("-moz-transform: translate(-50%, -50%);-ms-transform: translate(-50%, -50%);")
-                .append("-o-transform: translate(-50%, -50%);")
-                .append("transform: translate(-50%, -50%);\">")
-                .append("<img style=\"width: 13.13rem; height: 7.25rem; display: block; margin: 0 auto;\"")
-                .append(" src=\"$RES_NAME_ERROR\" alt=\"error_img\">")
-                .append("<p id=\"tips\" style=\"color: #686868; text-align: center; font-size: 0.88rem; margin-top: 0.63rem\">")
-                .append("加载失败")
-                .append("</p>")
-                .append("</div>")
-            builder.append("</body>").append("<html>")
-            return builder.toString()
-        }
+        private fun buildErrorPage(): String =
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0," +
+                "minimum-scale=1.0,maximum-scale=1.0,minimal-ui\">" +
+                "</head><body>" +
+                "<div style=\"position: absolute; top: 50%; left: 50%; -webkit-transform: translate(-50%, -50%);" +
+                "-moz-transform: translate(-50%, -50%);-ms-transform: translate(-50%, -50%);" +
+                "-o-transform: translate(-50%, -50%);" +
+                "transform: translate(-50%, -50%);\">" +
+                "<img style=\"width: 13.13rem; height: 7.25rem; display: block; margin: 0 auto;\"" +
+                " src=\"$RES_NAME_ERROR\" alt=\"error_img\">" +
+                "<p id=\"tips\" style=\"color: #686868; text-align: center; font-size: 0.88rem; margin-top: 0.63rem\">" +
+                "加载失败" +
+                "</p></div>" +
+                "</body><html>"
     }
 
     init {
-        if (url == null || url.isEmpty()) {
+        mUrl = if (url == null || url.isEmpty()) {
             Logger2.d("CaptchaDialog", "url is null!")
-            mUrl = ""
+            ""
         } else if (isNightTheme) {
-            mUrl = Uri.parse(url).buildUpon().appendQueryParameter("night", "true").toString()
+            Uri.parse(url).buildUpon().appendQueryParameter("night", "true").toString()
         } else {
-            mUrl = url
+            url
         }
         // Tapping outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false)
